When the home details response has no data, only the first GraphQL error message reaches the caller. Any further errors are dropped, and a blank first message hides a useful one behind it. Please make the SERVER_ERROR message cover all the errors: distinct messages in server order, joined with "; ", without blank ones, at most three written out and the remainder given as a count, such as "(+2 more)". A single non-blank message must stay exactly as it is, and the message is null when no error has any text. Error type, code and precedence do not change.

When a response arrives without data, getHomeDetails builds a SERVER_ERROR whose message is result.response?.errors?.firstOrNull()?.message. The errors value is a collection, yet this expression reads exactly one element of it. Everything after the first element disappears at this point, because the ApiResponse.Error built here receives nothing else from the errors.

This matters because a GraphQL server can report several problems for one request, and the first is not necessarily the one that explains the failure. The present expression also has a sharper weakness: it takes the first error, not the first error that says something. If the first message is null or an empty string, that is what the caller gets, even when the second error explains the failure clearly.

I want the message to summarise the errors as a whole. Switching to the first non-blank message would be smaller, but it would still discard the other errors. Passing the whole list to the caller would need a different ApiResponse.Error, which is shared with other web services, judging by its package. The message slot is already there and already carries server text, so combining the texts into that one string reaches callers without changing any type they use.

The rules for combining need some care. I keep the server's order, so the message that callers see today normally still comes first. Exact repeats are collapsed, since a query that fails in the same way for several fields would otherwise produce the same sentence again and again. I also cap the written messages at three and add a count of the others, because the string may end up in a log or a dialog and should not grow with the size of the errors collection. The count refers to distinct messages, not to raw errors.

Two inputs show the difference. Take a response with no data and two errors whose messages are an empty string and "Home not found". The present code reports the empty string, while the new code reports "Home not found". Now take five errors with the messages "A", "B", "C", "D" and "E". The present code reports "A", and the new code reports "A; B; C (+2 more)".

The common case has to stay untouched. With one error whose message is "Timeout", both versions report "Timeout", and I deliberately do not trim the text, so any surrounding whitespace in a lone message survives too. When errors is empty or missing, the message is null today and stays null. I considered a fixed fallback sentence for that case, but a caller may well use null as the signal to show its own generic text, so I leave it alone. One small difference does follow from the blank rule: if the only message is an empty string, the caller now gets null instead of that empty string.

The order of precedence also stays as it is. An error from execute still returns first, and data still wins over GraphQL errors that accompany it, so a partially successful response remains a success. I return the data early, in the same form as the line above it uses for result.error, which leaves the error path as plain statements instead of the right-hand side of an elvis expression. For the elements I use filterNotNull and then mapNotNull, so a null element or a null message is skipped. The error type and errorCode still come from HomeDetailsApiError.SERVER_ERROR.

The joining itself goes into a private function that takes a plain list of strings, which keeps the rules in one spot and separate from the response types. The limit and the separator become named constants in a private companion object. The comment above getHomeDetails speaks of the first message and needs new wording, and the one at the top should add that the SERVER_ERROR is built from the messages of all the errors. The constructor is not affected, so WebServiceSingletonModule can go on creating the class from retrofitWithCache and shouldQueue. What remains to be checked is whether any caller compares the message with a fixed text, because such a comparison could stop matching when there are several distinct errors.

Tests should go through getHomeDetails with a stubbed response and pin the boundaries. Exactly three distinct messages must give all three with no count, and four must end in "(+1 more)". Two identical messages must give that message once, and a blank message before a real one must be skipped. A single message must come back unchanged, while empty errors and errors with only blank messages must both give null. One more case should hold both data and errors and expect the data.

@@ -2,8 +2,8 @@
  * Fetches home details by POSTing a JSON body through a Retrofit service, using the superclass's
  * execute helper together with a results adapter. getHomeDetails serializes the input with Moshi,
  * attaches fixed headers and turns the outcome into an ApiResponse. An error from execute takes
- * precedence, then the response data, and otherwise a SERVER_ERROR is built. getError maps numeric
- * codes onto HomeDetailsApiError values.
+ * precedence, then the response data, and otherwise a SERVER_ERROR is built from the messages of
+ * all GraphQL errors. getError maps numeric codes onto HomeDetailsApiError values.
  */
 package com.galvedex.android.webservices.hdp.core
 
@@ -35,8 +35,8 @@
     private val gson: Gson = Gson()
 
     /**
-     * The response's data becomes the result; without data, the first GraphQL error message is
-     * reported as a SERVER_ERROR.
+     * The response's data becomes the result; without data, the messages of the GraphQL errors are
+     * reported together as one SERVER_ERROR. See [combineErrorMessages] for how they are joined.
      */
     override suspend fun getHomeDetails(
         homeDetailsApiInput: HomeDetailsApi.HomeDetailsApiInput
@@ -51,15 +51,38 @@
         )
         // An error from execute returns at once, even if a response body is also present.
         result.error?.let { return ApiResponse(it) }
-        // When data is null and errors is empty or missing, the reported message is null.
-        return result.response?.data?.let { ApiResponse(it) } ?: ApiResponse(
+        // Data wins over any GraphQL errors that arrive together with it.
+        result.response?.data?.let { return ApiResponse(it) }
+        // When errors is empty or missing, the list is empty and the reported message is null.
+        val errorMessages = result.response?.errors
+            ?.filterNotNull()
+            ?.mapNotNull { it.message }
+            .orEmpty()
+        return ApiResponse(
             ApiResponse.Error(
                 HomeDetailsApiError.SERVER_ERROR,
                 HomeDetailsApiError.SERVER_ERROR.errorCode,
-                result.response?.errors?.firstOrNull()?.message,
+                combineErrorMessages(errorMessages),
                 null
             )
         )
+    }
+
+    /**
+     * Joins the messages in the order the server sent them, leaving out blank ones and exact
+     * repeats. At most [MAX_REPORTED_MESSAGES] are written out; the remaining distinct messages are
+     * only counted. A single message is returned unchanged, and null means that none had any text.
+     */
+    private fun combineErrorMessages(messages: List<String>): String? {
+        val distinctMessages = messages.filter { it.isNotBlank() }.distinct()
+        if (distinctMessages.isEmpty()) {
+            return null
+        }
+        val reported = distinctMessages
+            .take(MAX_REPORTED_MESSAGES)
+            .joinToString(MESSAGE_SEPARATOR)
+        val omittedCount = distinctMessages.size - MAX_REPORTED_MESSAGES
+        return if (omittedCount > 0) "$reported (+$omittedCount more)" else reported
     }
 
     interface HomeDetailsApiService {
@@ -79,4 +102,11 @@
      */
     private fun getRequestBody(input: HomeDetailsApi.HomeDetailsApiInput): String =
         Moshi.Builder().build().adapter(HomeDetailsApi.HomeDetailsApiInput::class.java).toJson(input)
+
+    private companion object {
+        /** Keeps the combined message short when the server reports many different errors. */
+        const val MAX_REPORTED_MESSAGES = 3
+
+        const val MESSAGE_SEPARATOR = "; "
+    }
 }
